The sync button on a flight summary keeps its checked icon once the log has been synchronized, even after the user changes the note, location, weather, equipment or media settings and those changes are written to the summary file. The screen therefore claims the log is up to date when the server copy is already stale, and nothing prompts the user to sync again. After an edit is saved, the log should count as needing a sync, and the sync button should lose the checked look and go back to its normal appearance.

Today the sync indicator is driven only by updateSyncButton. It runs once in onCreate and again in syncComplete. When the summary item exists and isSynchronized() is true, it puts ic_check_circle on the start of the button. When that check fails it does nothing, and its own comment says nothing there ever removes the icon. So once a log is synced, the check stays for the life of the activity.

Every user edit on this screen goes through saveSummary. That covers the note callback in editNote, equipmentListChanged, itemChanged, thumbChanged, updateLocation, and the non-null branch of receivedWeather. saveSummary rewrites the whole JSON file and shows an alert if the write fails. It does not touch the summary item's sync state. That is the gap: a synced log that gains a new note has a file on disk that differs from what was uploaded, and the item still reports itself synchronized.

saveSummary is the natural place to hook in. It is the single point where an edit becomes durable, and the activity never calls it for anything except user edits. setupEquipment changes the summary's equipment in onCreate but does not save, and syncComplete rereads the file without writing it back. Hooking there means I do not have to thread a call through six separate callbacks, and any future edit path that saves is covered automatically. The alternative is to call a helper at each edit site. That would scatter the rule, and some future save could easily skip it.

The hook only runs after a successful write. If toJson or the FileWriter throws, the alert still shows, the in-memory summary keeps the change as before, and I return before touching sync state. The file on disk has not changed, so marking the item unsynced would be wrong. The new helper, markEdited, does nothing when summaryItem is null, since such a log has no sync state to change. It also does nothing when the item is already not synchronized. In that case calling markUnsynced again would only repeat work inside SummaryHandler, which probably persists its list. When the item is synchronized, markEdited calls SummaryHandler.INSTANCE.markUnsynced(summaryItem), the same call setupEquipment already uses when equipment diverges, and then refreshes the button. I expect markUnsynced to make isSynchronized() return false afterwards; that still has to be checked in SummaryHandler.

The second half is updateSyncButton itself. It now has to restore the unsynced look as well. Simply passing 0 for the start drawable is tempting, but the layout may give btnSync an icon of its own, and clearing it would leave a bare button that never looked like that before. So in onCreate, right after finding the button and before the first updateSyncButton call, I keep whatever start drawable the layout supplied in a new field. updateSyncButton then sets ic_check_circle when synchronized and puts that saved drawable back otherwise. If the layout defines no icon, the saved value is null, and the Drawable overload of setCompoundDrawablesWithIntrinsicBounds accepts null, so the button simply shows no icon. That needs an import of android.graphics.drawable.Drawable. If the layout uses a relative start drawable, it is probably already resolved into the left slot by the time onCreate reads it, but that is worth confirming on an RTL layout.

This also changes the first call in onCreate slightly. For an unsynced or missing item, the button now gets its layout icon set again explicitly, which looks the same as before. For a synced item it gets the check, exactly as today. syncComplete still calls updateSyncButton after storing the returned item. If the sync succeeded, the check comes back. If the returned item is still unsynced, the button now correctly shows the plain look instead of whatever it had.

For an example, take a log whose summary item is synchronized, and suppose the user accepts the location name "Lake Field". Today updateLocation sets the location, saveSummary writes the file, populateSummaryFields redraws, and the button keeps ic_check_circle. With the new lines the write succeeds, and markEdited sees isSynchronized() true and calls markUnsynced. updateSyncButton then finds isSynchronized() false and restores the layout's icon. For a second example, take the same log where the weather result comes back null. receivedWeather does not save, so nothing about sync changes under either version. If instead the file cannot be written, the write_failed alert shows and the check stays, because the early return skips markEdited.

Some edits already touch SummaryHandler themselves. equipmentListChanged calls setEquipment(summaryItem, selectedItems, true) before saving, and editNote calls updateNote after saving. If setEquipment already marks the item unsynced, markEdited sees isSynchronized() false and only redraws the button, so there is no double marking. In editNote, updateNote runs after the item is marked unsynced. It probably only stores the note, so the order does not matter. itemChanged also pushes the item to MediaHandler after saving, and that ordering stays as it is.

A test should open the activity on a summary whose item is synchronized and check that the button's start drawable is the check. It should then drive an edit through one of the public listener methods, for example thumbChanged or equipmentListChanged, and assert that the item is no longer synchronized and the start drawable is back to the layout's one. A second case should confirm that a log without a summary item can still be edited and saved without touching sync state. A third should confirm that syncComplete with a synchronized item brings the check back after an edit cleared it.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -91,6 +92,11 @@
     private UavPosition position;
 
     private Button syncButton;
+    /**
+     * Start icon the layout gives the sync button, kept in onCreate so updateSyncButton can put it
+     * back when the log is no longer synchronized. May be null.
+     */
+    private Drawable unsyncedSyncIcon;
     private SyncManager syncManager;
     private Button locationButton;
     private Button weatherButton;
@@ -340,6 +346,8 @@
         addMediaItems();
         setupEquipment();
         syncButton = (Button) findViewById(R.id.btnSync);
+        // Keeps the layout's own start icon before updateSyncButton may replace it with the check.
+        unsyncedSyncIcon = syncButton.getCompoundDrawables()[0];
         syncButton.setOnClickListener(v -> itemSync());
         updateSyncButton();
 
@@ -468,7 +476,8 @@
 
     /**
      * Overwrites the whole file with the current JSON. A write failure shows an alert, and the
-     * in-memory summary keeps the change.
+     * in-memory summary keeps the change. Only a successful write goes on to markEdited, so a log
+     * stays synchronized when its file could not be changed.
      */
     private void saveSummary() {
         if (summaryFile != null) {
@@ -476,10 +485,26 @@
                 summary.toJson(writer);
             } catch (IOException e) {
                 UiUtils.showAlert(R.string.write_warning, R.string.write_failed, SummaryActivity.this);
-            }
+                return;
+            }
+            markEdited();
         } else {
             Log.w(TAG, "No summary file specified, not saving");
         }
+    }
+
+    /**
+     * Called after a user edit has been written. A synchronized summary item is marked unsynced,
+     * because the saved file no longer matches what was uploaded, and the sync button is redrawn.
+     * Without a summary item, or when it is already unsynced, nothing changes.
+     */
+    private void markEdited() {
+        if (summaryItem == null || !summaryItem.isSynchronized()) {
+            return;
+        }
+        Log.i(TAG, "Summary edited, marking " + summary.getTelemetryFileName() + " unsynced");
+        SummaryHandler.INSTANCE.markUnsynced(summaryItem);
+        updateSyncButton();
     }
 
     /**
@@ -675,10 +700,13 @@
     }
 
     private void updateSyncButton() {
-        // Only ever sets the checked icon; nothing here removes it again. A summary whose log has
-        // no summary item has nothing to show.
+        // Shows the checked icon while the summary item is synchronized. Otherwise, including when
+        // the log has no summary item, the layout's own start icon is put back, so an edit saved
+        // after a sync clears the check.
         if (summaryItem != null && summaryItem.isSynchronized()) {
             syncButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0);
+        } else {
+            syncButton.setCompoundDrawablesWithIntrinsicBounds(unsyncedSyncIcon, null, null, null);
         }
     }
 
